A login that hangs, or that the user no longer wants, leaves the login screen stuck in its in-progress state, because there is no way to call it off. Starting another login meanwhile lets both run, and whichever ends first makes the screen look idle. Users should be able to back out of a running login and return to the initial state, with the screen told when this is possible and when it has happened. After backing out, login must not launch automatically again on that screen. When logins overlap, only the newest should count and report its outcome.

The present `login()` offers only a way in. It subscribes to `loginRepository.login(activity = activity)`, sets `_state` to `State.LoggingIn` in `doOnSubscribe`, and returns to `State.Initial` in `doFinally`. Nothing public ends an attempt early, so a login that never terminates keeps the state at `LoggingIn`. The header says that `showSkip` is derived from state as well, so the skip option is probably hidden for that whole time, and the user has nothing left to press.

The second weakness is in the same chain. Every call adds one more subscription to `disposables` without looking at the earlier ones, and every `doFinally` writes `State.Initial` unconditionally. State is therefore shared by all attempts, but each attempt treats it as its own. A cancel action built on top of this would be unreliable, because the state could say `Initial` while a login is still running. I want to fix both together, since cancelling only makes sense if there is exactly one attempt to cancel.

Take two calls to `login()` where the first attempt fails while the second is still waiting. Under the present lines the first attempt posts `LoginEvents.Error`, and then its `doFinally` sets `Initial`, although the second attempt is running. Under the new lines the second call raises `latestAttempt` from 1 to 2 and clears `disposables`, which disposes attempt 1. Its `doFinally` compares 1 with 2 and leaves the state alone. The state stays `LoggingIn` until attempt 2 ends, and only attempt 2 reports an outcome.

I considered ignoring a second `login()` while one is in flight, which would be shorter. However, the method takes an `Activity`, and a repeated call may come from a recreated screen with a new instance. Ignoring it would keep the attempt that is tied to the old activity and drop the usable one. Replacing the older attempt is the better rule. It does change what a caller sees, because the replaced attempt no longer posts an event.

The existing `CompositeDisposable` is enough for this. `clear()` disposes what it holds and leaves the container usable, so `login()` can clear it and then add the new subscription through the same `addTo(disposables)`. A separate field for the current subscription would only duplicate it. As a side benefit, finished subscriptions no longer pile up, because the next attempt drops them.

Disposal alone does not protect the state, which is why I also want the attempt number. `doFinally` runs after the error callback has returned. If an observer of the `Error` event calls `login()` straight away, the new attempt sets `LoggingIn` first, and the old `doFinally` runs afterwards and would overwrite it. The comparison with `latestAttempt` covers this case too. I raise the number before calling `clear()`, so a replaced attempt does not briefly switch the state to `Initial` between the two logins.

`cancelLogin()` first checks that the state is `LoggingIn` and otherwise returns, so a late tap after the login has ended posts nothing. When an attempt is running, `latestAttempt` still equals its number, so clearing `disposables` lets its `doFinally` restore `Initial`. After that the method posts `LoginEvents.Cancelled`. For one running login, the sequence is thus `LoggingIn`, then `Initial`, then the `Cancelled` event, with neither `Successful` nor `Error` from the abandoned attempt. `canCancelLogin` is derived from the state, so the screen does not need to repeat the comparison, and `distinctUntilChanged` hides the repeated `LoggingIn` when an attempt is replaced.

Auto-launch needs attention as well. `autoLaunchLogin` currently mirrors the stored preference, so with a preference of true, a screen that observes it again would receive true and probably reopen the login that the user has just left. I combine the preference with `loginCancelled`: true and false give true as today, while true and true give false. The flag is set before the disposal, so auto-launch is already off when the state returns to `Initial`. I leave the stored preference untouched, because backing out once is not a decision about future visits.

I deliberately never reset `loginCancelled`. Resetting it in `login()` looks natural, but a manual retry would then turn `autoLaunchLogin` from false back to true, and its observer would probably start a second login that replaces the one the user has just started. Keeping it for the lifetime of the ViewModel avoids that loop, and a new ViewModel starts again from the preference.

A new subclass of the sealed `LoginEvents` could break an exhaustive `when` elsewhere. `LoginFragment` tests `event == LoginViewModel.LoginEvents.Successful` as a condition of its own, so it should keep compiling, and `Cancelled` is only posted once something calls `cancelLogin()`. An empty completion stays silent as it is now. What still has to be checked is whether the repository's login releases its resources on disposal, and whether an error it raises after disposal is handled sensibly.

Tests should use a login source that the test controls. They should pin down that cancelling a running login gives `Initial` and one `Cancelled` event, that a later result from that source posts nothing, and that cancelling while idle does nothing. A second group should start two logins, check that the state never passes through `Initial` between them, and check that only the second reports. The last one should set the preference to true, cancel, call `login()` again, and expect `autoLaunchLogin` to stay false.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: login() runs the repository login for the given activity, sets state to
  * LoggingIn on subscribe and back to Initial when it ends, and posts an Event with the outcome.
- * showSkip is derived from settings and state, and each login subscription stays in disposables
- * until the ViewModel is cleared.
+ * Only one attempt runs at a time: a new login() replaces the one in flight, and cancelLogin()
+ * abandons it. showSkip is derived from settings and state.
  */
 package com.cynoria.charge.assist.ui.account
 
@@ -35,6 +35,19 @@
 
 	private val _state: MutableLiveData<State> = MutableLiveData(State.Initial)
 	val state = _state as LiveData<State>
+
+	/**
+	 * True while a login attempt is in flight, so the screen can offer cancelLogin(). A replacing
+	 * attempt sets LoggingIn again, and distinctUntilChanged keeps that repeat from observers.
+	 */
+	val canCancelLogin: LiveData<Boolean> = state
+		.map { it == State.LoggingIn }
+		.distinctUntilChanged()
+
+	// Set by cancelLogin() and never reset: a retry must not turn autoLaunchLogin back to true,
+	// because its observer could then start a login on top of the one the user started.
+	private val loginCancelled: MutableLiveData<Boolean> = MutableLiveData(false)
+
 	/**
 	 * Starts from the negated loginRequired flag, so the value named requiresLogin below is true
 	 * when login is optional; e.g. loginRequired=false with state Initial gives true.
@@ -56,27 +69,61 @@
 	val events: LiveData<Event<LoginEvents>> = _events
 
 	/**
-	 * distinctUntilChanged stops observers from being notified again when the preference repeats
-	 * its last value.
+	 * Follows the stored preference until cancelLogin() abandons a login, and stays false from then
+	 * on so that an observer does not relaunch what the user has just left.
+	 * distinctUntilChanged stops observers from being notified again when the result repeats its
+	 * last value.
 	 */
 	val autoLaunchLogin: LiveData<Boolean> = accountPreferencesRepository.getAutoLaunchLoginWebView()
 		.toLiveData()
+		.combineLatest(loginCancelled)
+		.map { (autoLaunch, cancelled) -> autoLaunch && !cancelled }
 		.distinctUntilChanged()
 
 	private val disposables: CompositeDisposable = CompositeDisposable()
 
+	// Number of the most recent login() call; only that attempt may reset state.
+	private var latestAttempt = 0
+
+	/**
+	 * Starts a login for the given activity. An attempt still in flight is disposed first and posts
+	 * no event, since the activity it was started for may already be gone.
+	 */
 	fun login(activity: Activity) {
+		// Counted before the disposal, so that a replaced attempt leaves state at LoggingIn instead
+		// of switching to Initial between the two attempts.
+		val attempt = ++latestAttempt
+		disposables.clear()
+
 		// An empty completion posts no event; doFinally resets state to Initial after success,
-		// error, completion or disposal.
+		// error, completion or disposal, unless a newer attempt has taken over.
 		loginRepository.login(activity = activity)
 			.defaultSchedulers()
 			.doOnSubscribe { _state.value = State.LoggingIn }
-			.doFinally { _state.value = State.Initial }
+			.doFinally {
+				if (attempt == latestAttempt) {
+					_state.value = State.Initial
+				}
+			}
 			.subscribeBy(
 				onError = { _events.value = Event(LoginEvents.Error(it)) },
 				onComplete = {},
 				onSuccess = { _events.value = Event(LoginEvents.Successful) }
 			).addTo(disposables)
+	}
+
+	/**
+	 * Abandons the login in flight, for example when the user gives up waiting for it. Posts
+	 * Cancelled in place of the outcome, and does nothing when no login is running.
+	 */
+	fun cancelLogin() {
+		if (_state.value != State.LoggingIn) {
+			return
+		}
+		// Set before the disposal, so autoLaunchLogin is off by the time state returns to Initial
+		loginCancelled.value = true
+		disposables.clear()
+		_events.value = Event(LoginEvents.Cancelled)
 	}
 
 	fun skipLogin() {
@@ -98,6 +145,7 @@
 
 	sealed class LoginEvents {
 		object Successful : LoginEvents()
+		object Cancelled : LoginEvents()
 		data class Error(val exception: Throwable) : LoginEvents()
 	}
 }
